The views screen forgets which page the user was on as soon as it finishes. The current page is kept only while the activity is recreated, so every fresh launch opens on the default page and the user has to swipe back to the tab they use most. The subclass hook for choosing a starting page is also honoured only when the screen is started from a home-screen shortcut, not on a normal launch. Each screen should remember its last page between launches, and the starting-page hook should apply on every fresh launch. A remembered page that no longer exists should simply be ignored.

Today the pager position lives in one place only: the retained ViewsPageAdapter. beforeSaveInstance copies the pager's current item into the adapter, and setupViewPager calls setCurrentItem with the adapter's stored position. That covers recreation within one activity lifetime. Once the user backs out, or the process is killed in the background, the adapter is gone. The next createRetainObject builds a new adapter, and the pager opens on whatever starting position a new adapter has.

The second gap is in createRetainObject. getViewPagerInitialPosition is consulted only inside the shortcut-run dialog's onReady. The normal branch, which handles a class name or a positive listViewSettingsID, builds the adapter and goes straight to setupViewPager without asking the hook. A subclass that overrides the hook therefore gets its page only on one of the two launch paths. The subclasses I know of, RangedReferenceActivity and TransactionsActivity, do not override it, so they see no difference there. The inconsistency is still the kind of thing that surprises the next subclass author.

Both problems have the same cause: choosing the initial page is written inline in one branch, with nothing that outlives the activity. So I want one place that decides the opening page of a freshly built adapter, called from both branches that build one. Behind it I want a small persistent store keyed by screen.

For storage I use the platform's SharedPreferences in a private file of its own. Context is already imported, so only the SharedPreferences import is new. Saving happens in onPause. I choose onPause over onPageSelected because it runs once per visit rather than once per swipe, and it also runs before the activity finishes or is stopped and later killed. I declare it public, as the file does for onDestroy, so it cannot clash with the visibility of any override further up the LockedActivity chain. It calls super first. While the shortcut dialog is open the adapter is still null, and a null check keeps onPause from writing anything then.

The key needs to identify the screen, not the activity instance. A positive list view settings ID is the most specific identity, so it wins. Otherwise the class name from the intent, or the one found by getListViewClassName, is used. Both are prefixed with the activity's own class name, so two subclasses showing the same settings ID keep separate pages. When neither identity exists, for example a listViewSettingsID of 0 with no class name, the key is null and nothing is remembered. I prefer that to guessing.

The shortcut-run path is where recreation gets awkward. There the settings ID arrives only in the dialog's onReady callback, and the intent carries no extras. After a rotation, restoreRetainObject runs on a new activity instance whose field would be empty. So I also write the key into the launching intent under an internal extra, and restoreRetainObject reads it back. On recreation the new instance probably receives the same Intent object, so the extra survives. It does not disturb the branch selection in createRetainObject: that checks only "className" and "listViewSettingsID", and it is not re-run when a retained adapter exists. A side benefit follows: a shortcut run that picks settings ID 7 and a normal launch with listViewSettingsID 7 share the same key, so they share the remembered page.

Precedence is explicit. A non-negative value from getViewPagerInitialPosition is applied as before, without a range check, so a subclass that overrides it keeps today's shortcut-path behaviour exactly. It now applies on the normal path as well. Only when the hook returns a negative value is the remembered page consulted. That page is checked against the adapter's getCount(); ViewsPageAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and has getCount(). A stored value that is no longer a valid page is ignored and removed from the preferences, so a stale entry does not linger after the settings shrink the view list. When nothing usable is found, the adapter's own starting position stays, as it does today.

Consider an example under the present lines. TransactionsActivity is launched with listViewSettingsID 7 and builds three pages. The user swipes to page 2 and presses back. On the next launch a new adapter is built and the pager opens on the adapter's default position, not on page 2.

Under the new lines, onPause stores 2 under the key made of the activity class name, ":settings:" and 7. On the next launch the normal branch computes the same key. getViewPagerInitialPosition returns -1 because the class does not override it, so the stored 2 is read. Since 2 is less than 3, the adapter's position becomes 2 and setupViewPager opens on it. If the settings now produce only two pages, 2 is not less than 2. The entry is removed and the default page is used.

Recreation itself is unchanged. beforeSaveInstance still copies the current item into the retained adapter, and restoreRetainObject still binds that adapter to the new pager. applyInitialPosition is not called there, so the position the user was on at rotation wins over anything in the preferences. The only addition in restoreRetainObject is reading the key back, so the new instance keeps saving under the same name. The comment in setupViewPager that credits the adapter position to getViewPagerInitialPosition "on a shortcut launch" becomes false. I reword it to name the new helper and fresh launches in general. The hook's Javadoc and the class header comment are updated to describe the remembering as well.

I consider storing the position in onSaveInstanceState instead. That would cover process death during a task switch, but not a deliberate exit and relaunch, which is the common case for a budgeting screen opened from a launcher shortcut. The Bundle is also per task, not per screen. Preferences keyed by screen cover both cases, so I do not add Bundle handling as well.

Edge cases I check. In the ACTION_CREATE_SHORTCUT branch the activity only finishes; no adapter or key exists, so onPause writes nothing. If the user cancels the shortcut-run dialog, or it returns an ID of 0 or less, finish() runs before any key is set, so nothing is stored. In onPause a missing pager view, before setContentView has run, also skips the write. Negative stored values cannot be written, because getCurrentItem is never negative, and the range check rejects them anyway.

A test should pin down the precedence and the persistence. A subclass returning 1 from the hook opens on 1 even when 2 is stored. With the default hook, a stored 2 is used when there are three pages, and it is discarded and cleared when there are two. Launching with no settings ID and no class name stores nothing. After a shortcut-run selection, a rotation and then a pause, the position is saved under the settings-ID key, and a later normal launch with that ID reopens on the same page.

@@ -6,7 +6,9 @@
  * activity and pager instead of being rebuilt. A refresh broadcast reloads the views at once, or
  * marks the adapter so onStart reloads them once if the activity is stopped. Filter results,
  * report menu items and export all act on the view at the pager's current position, and subclasses
- * supply view creation and filter application.
+ * supply view creation and filter application. The page the user was on is also remembered per
+ * screen across launches, so a fresh launch reopens on it unless the subclass asks for a specific
+ * starting page.
  */
 package bme.activity.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -54,6 +57,21 @@
      */
     public static String INTENT_REFRESH = "biz.velrilix.Refresh";
     /**
+     * Name of the private preferences file that holds the last viewed page of each screen.
+     */
+    private static final String PREFERENCES_PAGER_POSITIONS = "ViewsActivityPagerPositions";
+    /**
+     * Intent extra carrying the key under which the current screen's page is remembered, so a
+     * recreated activity keeps saving under the same key even when the screen was picked in the
+     * shortcut dialog.
+     */
+    private static final String EXTRA_POSITION_KEY = "viewPagerPositionKey";
+    /**
+     * Key of the remembered page for the screen shown now; null when the screen can be identified
+     * neither by a list view settings ID nor by a class name, in which case nothing is remembered.
+     */
+    private String mPositionKey;
+    /**
      * Null until createRetainObject builds it (for the shortcut launch, only inside the dialog's
      * onReady) or restoreRetainObject hands back the retained instance.
      */
@@ -110,6 +128,14 @@
         if (mPagerAdapter != null) {
             mPagerAdapter.refreshViews();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause so the page survives the activity finishing or its process being
+        // killed in the background, not only recreation.
+        storeCurrentPosition();
     }
 
     @Override
@@ -239,9 +265,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Restores the position stored in the adapter, which comes from
-        // getViewPagerInitialPosition on a shortcut launch or from beforeSaveInstance before
-        // recreation.
+        // Restores the position stored in the adapter, which comes from applyInitialPosition on a
+        // fresh launch or from beforeSaveInstance before recreation.
         viewPager.setCurrentItem(pagerAdapter.getViewPagerPosition());
     }
 
@@ -364,12 +389,10 @@
                                 ArrayList<ExportablePagerView> views = new ArrayList<>();
                                 createViews(views, listViewID);
                                 mPagerAdapter = new ViewsPageAdapter<>(views);
-                                // A negative position from the subclass leaves the adapter's own
-                                // starting position in place.
-                                int viewPagerPosition = getViewPagerInitialPosition();
-                                if (viewPagerPosition >= 0) {
-                                    mPagerAdapter.setViewPagerPosition(viewPagerPosition);
-                                }
+                                // The ID picked in the dialog identifies the screen, so it shares
+                                // its remembered page with launches carrying the same settings ID.
+                                setPositionKey(buildPositionKey(listViewID, null));
+                                applyInitialPosition(mPagerAdapter);
                                 setupViewPager(mPagerAdapter);
                             } else {
                                 finish();
@@ -395,6 +418,8 @@
             }
 
             mPagerAdapter = new ViewsPageAdapter<>(views);
+            setPositionKey(buildPositionKey(listViewID, className));
+            applyInitialPosition(mPagerAdapter);
             setupViewPager(mPagerAdapter);
         }
 
@@ -416,6 +441,9 @@
         // getRetainObjectClass, which checks only the raw adapter class.
         mPagerAdapter = (ViewsPageAdapter<ExportablePagerView>) data;
         mPagerAdapter.setViewsContext(this);
+        // The retained adapter already holds the page from beforeSaveInstance; only the key is
+        // picked up again so this instance keeps saving under it.
+        mPositionKey = getIntent().getStringExtra(EXTRA_POSITION_KEY);
         setupViewPager(mPagerAdapter);
     }
 
@@ -454,11 +482,75 @@
     abstract protected void createViews(ArrayList<ExportablePagerView> views, long listID);
 
     /**
-     * Default of -1 means subclasses that do not override this keep the adapter's own starting
-     * page.
+     * Page a freshly built pager opens on, consulted on every fresh launch; a non-negative value
+     * wins over the remembered page. Default of -1 means subclasses that do not override this open
+     * on the page remembered for the screen, or keep the adapter's own starting page when none is
+     * remembered.
      */
     protected int getViewPagerInitialPosition() {
         return -1;
+    }
+
+    /**
+     * Builds the key under which the last viewed page is remembered. A list view settings ID above
+     * zero takes priority over a class name; both are prefixed with this activity's class so
+     * different activities keep separate pages. Returns null when neither identifies the screen.
+     */
+    private String buildPositionKey(long listViewID, String className) {
+        String result = null;
+        if (listViewID > 0) {
+            result = getClass().getName() + ":settings:" + listViewID;
+        } else if (className != null) {
+            result = getClass().getName() + ":class:" + className;
+        }
+        return result;
+    }
+
+    /**
+     * Remembers the key for this instance and stores it in the launching intent, so it is still
+     * known after recreation.
+     */
+    private void setPositionKey(String key) {
+        mPositionKey = key;
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.putExtra(EXTRA_POSITION_KEY, key);
+        }
+    }
+
+    /**
+     * Chooses the page a freshly built adapter opens on: a position from
+     * getViewPagerInitialPosition is applied as is, otherwise the page remembered for this screen
+     * is used if the adapter still has it. A remembered page that no longer exists is forgotten,
+     * and when nothing applies the adapter's own starting position stays.
+     */
+    private void applyInitialPosition(ViewsPageAdapter<ExportablePagerView> pagerAdapter) {
+        int viewPagerPosition = getViewPagerInitialPosition();
+        if (viewPagerPosition >= 0) {
+            pagerAdapter.setViewPagerPosition(viewPagerPosition);
+        } else if (mPositionKey != null) {
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_PAGER_POSITIONS, Context.MODE_PRIVATE);
+            int storedPosition = preferences.getInt(mPositionKey, -1);
+            if (storedPosition >= 0 && storedPosition < pagerAdapter.getCount()) {
+                pagerAdapter.setViewPagerPosition(storedPosition);
+            } else if (storedPosition >= 0) {
+                preferences.edit().remove(mPositionKey).apply();
+            }
+        }
+    }
+
+    /**
+     * Saves the pager's current page under the screen's key; does nothing while the adapter or
+     * the pager does not exist yet, for example while the shortcut dialog is open.
+     */
+    private void storeCurrentPosition() {
+        if (mPositionKey != null && mPagerAdapter != null) {
+            ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+            if (viewPager != null) {
+                SharedPreferences preferences = getSharedPreferences(PREFERENCES_PAGER_POSITIONS, Context.MODE_PRIVATE);
+                preferences.edit().putInt(mPositionKey, viewPager.getCurrentItem()).apply();
+            }
+        }
     }
 
     /**
